The REST2 annotation processor declares that it accepts the client binding option, but it has no client builder to offer. A build that sets the option gets no client code for its REST2 services, and nothing in the processor says why. The developer is left to look for a mistake in their own setup.

When the option is set, the compiler output should name each REST2-annotated element that goes without a client binding. Builds that leave the option out, or set it to false, should see nothing new, and builds that treat warnings as errors must keep passing.

The processor lists two keys in its SupportedOptions, one for server bindings and one for client bindings. Declaring a key there tells the compiler that the processor understands it, so the compiler has no reason to complain that the option is unrecognised. For the client key the claim is hollow, because getClientBuilders returns null, and that hook is where this class would supply client builders. The header comment describes the same situation from the other side: it speaks of a single server builder and says nothing of a client one.

The result is a silent gap. Someone who turns the client option on has a reasonable expectation of client code, and the processor accepts the request without a word. The null is passed to the shared processor, which probably just skips the client step. I still have to check that it does not already print something of its own there, because two messages about one fact would be clumsy.

The honest full answer would be a REST2 client builder, but nothing here describes what a REST2 client should look like, so that is a design of its own. What the processor can do now is tell the truth about the request at compile time. That is useful on its own, and it is easy to take out once a client builder exists.

I also consider dropping the client key from the declared options. Then the compiler might warn about an unrecognised option, but only if no other processor claims the same key, and the text would not mention REST2 at all. It could also turn into a failure for builds that promote warnings. Keeping the key declared and explaining the outcome is both clearer and safer.

Reporting from getClientBuilders looks tempting because the null lives there, but it is the wrong place. That hook takes no arguments, so it does not know which elements are being processed, and I would have to rely on how often and under what conditions the shared processor calls it. The standard process method receives the RoundEnvironment, which gives me the annotated elements directly. So I override process, print the notes, and return whatever super.process returns, leaving the claim on the annotations to the shared code as before.

The messager and the options come from init, which I override to call super.init first and then keep the Messager and a single boolean. I take them from the ProcessingEnvironment parameter rather than from getEnv, because the parameter's type is fixed by the annotation processing API and I do not need to assume anything about the shared accessor. The class is concrete and defines neither method today, so both have working versions in the superclass; the only thing to confirm is that neither is final.

The meaning of the option value needs care. A key passed with no value appears in the options map with a null value, so testing the value alone would miss it. I therefore check containsKey and then rule out only the text false, ignoring case. Any other value, such as true or a path, counts as a request. Whether the shared processor reads the value in the same way has to be checked, but erring towards an informational line is the harmless direction.

The severity matters more than it first seems. A WARNING would be a natural choice, yet under -Werror it would break compilations that succeed today, and those builds have not changed anything. A NOTE is visible in the output and does not count as a warning. I attach the element to the message, so that a compiler or an editor can point at the annotated declaration rather than print a bare line.

Take a type shop.OrderService annotated with REST2 and a build that sets the client option to true. At present getClientBuilders returns null and nothing in this class remarks on it. With the new behaviour, clientRequested is true, and the round that contains the type yields a note that begins "No REST2 client binding is generated for shop.OrderService" and goes on to name the option that asks for one. If the same build sets the option to false, or omits it, clientRequested is false, reportMissingClients is never called, and the output gains nothing.

Repetition across rounds needs no extra state. RoundEnvironment.getElementsAnnotatedWith looks only at the root elements of the current round, so a source file is reported in the round where it is an input and not again later. Sources generated in an earlier round are covered when their own round comes. The notes are printed before the shared processing runs, so they still appear if that processing fails part way through.

The client key would otherwise be written twice, once in the annotation and once in the check, and a typo in the check would disable the message quietly. I give it one constant with its value unchanged and refer to it from both. The annotation sits outside the class body, so the reference has to be qualified, and I keep the constant package-private rather than private to avoid any access question there. The comments change too: the header and the class description should both say that a client request leads to a note, and the null return deserves a line explaining that it is deliberate.

A test can run the compiler with this processor over a small annotated source and collect diagnostics. It should pin down that the option set to true, or given without a value, produces one NOTE per annotated element naming that element; that false in any letter case and a missing option produce none; and that two annotated types give two notes. It is also worth asserting that compilation still succeeds with -Werror when the note is the only new message, since that is the promise most easily broken by someone raising the severity later.

@@ -2,6 +2,9 @@
  * Connects REST2 handling to the shared binding annotation processor by supplying the hook values
  * it asks for: REST2 as the root annotation, a single server builder, and a class visitor. Both
  * the builder and the visitor are built from the environment returned by getEnv().
+ *
+ * There is no REST2 client builder. When a build asks for client bindings anyway, the processor
+ * prints a compiler note for every REST2 element, so that the missing output is explained.
  */
 package com.ibm.iis.isf.binding.rest2.builder;
 
@@ -13,23 +16,32 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.annotation.processing.Messager;
+import javax.annotation.processing.ProcessingEnvironment;
+import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.Element;
+import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 /**
  * The wildcard claims every annotation type in the rest2 package, and the two options are the keys
- * this processor declares it accepts.
+ * this processor declares it accepts. No client binding exists for REST2, so when the client option
+ * is set the processor prints a note for each annotated element that goes without one.
  */
 @SupportedAnnotationTypes("com.ibm.iis.isf.binding.rest2.*")
 @SupportedSourceVersion(SourceVersion.RELEASE_6)
 @SupportedOptions({
     "com.ibm.iis.isf.binding.server",
-    "com.ibm.iis.isf.binding.client"
+    Rest2AnnotationProcessor.CLIENT_OPTION
 })
 public class Rest2AnnotationProcessor extends BindingAnnotationProcessor {
 
@@ -43,6 +55,59 @@
 	 * Logger instance
 	 */
 	private final Logger logger = Logger.getLogger(Rest2AnnotationProcessor.class.getName());
+
+	/**
+	 * Processor option that asks for client bindings
+	 */
+	static final String CLIENT_OPTION = "com.ibm.iis.isf.binding.client";
+
+	/**
+	 * Receives the notes about elements that get no client binding
+	 */
+	private Messager messager;
+
+	/**
+	 * Whether this compilation asks for client bindings
+	 */
+	private boolean clientRequested;
+
+	@Override
+	public synchronized void init(ProcessingEnvironment environment) {
+		super.init(environment);
+		messager = environment.getMessager();
+		clientRequested = isClientRequested(environment.getOptions());
+	}
+
+	@Override
+	public boolean process(Set<? extends TypeElement> annotations,
+			RoundEnvironment roundEnv) {
+		// The notes go out first, so they appear even if the shared processing fails.
+		if (clientRequested) {
+			reportMissingClients(roundEnv);
+		}
+		return super.process(annotations, roundEnv);
+	}
+
+	/**
+	 * An option given without a value maps to null and counts as a request; only "false" does not.
+	 */
+	private static boolean isClientRequested(Map<String, String> options) {
+		return options.containsKey(CLIENT_OPTION)
+				&& !"false".equalsIgnoreCase(options.get(CLIENT_OPTION));
+	}
+
+	/**
+	 * Prints one note for each REST2 element among the inputs of the given round.
+	 */
+	private void reportMissingClients(RoundEnvironment roundEnv) {
+		for (Element element : roundEnv.getElementsAnnotatedWith(REST2.class)) {
+			// A NOTE, not a WARNING, so that builds using -Werror still pass.
+			messager.printMessage(Diagnostic.Kind.NOTE,
+					"No REST2 client binding is generated for " + element
+							+ ", although option " + CLIENT_OPTION + " asks for one",
+					element);
+		}
+	}
 
 	@Override
 	protected Class<? extends Annotation> getRootAnnotation() {
@@ -70,6 +135,7 @@
 			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
 		}
 
+		// REST2 has no client builder; process() tells the build when it asks for one.
 		return null;
 	}
 
